Sending offline homework should stop going through the user's photo gallery. Today every queued homework image is inserted into the device's MediaStore just to get something to upload, so homework pictures appear among the user's photos, stay there if the process dies mid-upload, and cannot be sent at all when the insert is refused. Keep these images in the app's own temporary storage instead, and leave none of them behind once the upload has succeeded or failed. Which homework is sent, skipped or kept queued for unreadable images must stay as it is, and getImageUri must remain available.

The offline homework send takes each saved base64 image, decodes it to a Bitmap, and passes it to getImageUri, which inserts it into the shared MediaStore images and hands back a content URI. The next loop asks Util for the file type of that URI, has a file created from it, compresses it if the type is ".jpg", and queues it for upload. The gallery entry serves only as a carrier between a Bitmap already in memory and a File the uploader wants.

That detour has a visible cost. While an upload runs, the homework pictures sit in the user's photo collection, where any gallery app can show them. They are deleted only inside onUploadComplete and onUploadError. If the process is killed before either callback fires, which is quite possible for background work on a phone, nothing in these lines removes them later, and the next run inserts a fresh set.

It also adds a way to fail that has nothing to do with homework. The comment on getImageUri says it plainly: when insertion returns null, Uri.parse throws and the caller's catch skips the image. An insert can be refused because storage access is not granted or shared storage is unavailable. Neither means the picture is bad, yet the code treats it exactly like a corrupt one.

Take a homework with one good image on a device where the insert returns null. Under the present lines Uri.parse throws, the exception is printed, uris stays empty, and the check uris.size()>0 is false. By the comment above that check, homework whose images all failed is not sent and stays in the queue, so it waits there on every run for as long as inserts are refused. With a private file, the same image is written to the cache, imageFiles holds one entry, and the upload starts.

The app's cache directory is the natural place. It needs no permission, no other app lists it as photos, and the platform may reclaim it when space runs short. So even if the process dies between writing and cleaning up, what remains is a disposable private file and not a stray picture in the gallery. I put the images in a subdirectory of their own so they don't mix with whatever else is cached there.

I considered keeping MediaStore and sweeping old entries on the next run. That would mean remembering inserted URIs across process deaths, and it would still show the pictures during the upload and still depend on the insert being allowed. Writing the Bitmap directly to a File removes the cause, and it also removes the round trip from URI to type to file, since I already know I am producing a JPEG.

Because the type is known, the branch on path disappears. At present only a type equal to ".jpg", ignoring case, goes through ImageUtil.compressImage. Everything I write is a JPEG with that extension, so every file takes that branch, and I pass ".jpg" as the second argument just as the present branch would. I write the intermediate at quality 100 so the real size reduction is still left to compressImage and not done twice.

Writing the file needs some care about half-finished results. File.createTempFile creates an empty file before any pixel is written, so if the Bitmap is null, compress returns false, or the stream fails on close, an empty or truncated file would be left behind. saveImageToCache therefore deletes the file unless the write and the close both went through, and lets the exception reach the caller. The existing catch around the decode loop then skips that image, as it does today for a failed decode.

Consider a homework with three images of which the second does not decode. Today uris ends up with two entries, two pictures land in the gallery, and the homework goes out with two attachments. Afterwards imageFiles has two entries, nothing lands in the gallery, and the homework still goes out with the same two. I am deliberately not changing the policy of sending with fewer images, since that is a separate decision. If all three fail, the list is empty and the homework stays queued as before.

Cleanup has to cover more than the files I write. compressImage returns a File, and it probably either rewrites its input or produces a new file beside it; I have to handle both. So temporaryFiles starts as a copy of imageFiles and also receives each compressed result. In the example above it holds four entries. If the result is the same file as the input, the path simply appears twice, and the exists check in deleteImageFiles makes the second visit harmless.

I keep that list separate from finalSelectedFiles, which goes to the uploader, so cleanup doesn't depend on what the uploader does with its argument. Both callbacks call deleteImageFiles first, at the same point where they delete gallery entries today. One thing to check is whether onUploadError can arrive while other files of the same homework are still being read. The result would at worst be another failed transfer of a homework that stays queued anyway, but it is worth confirming.

The uploaded names do change in one respect: the name handed to the uploader is still whatever getName returns for the final file, but it now derives from a temporary file starting with homework_ instead of one built from a gallery URI. createTempFile guarantees a distinct name within the directory, so two images of one homework do not overwrite each other. The attachments use the public URLs returned by the upload, so I don't expect anyone to depend on the old names, though that should be verified on the server side.

getImageUri is public, so I leave its signature and behaviour alone even though the homework send stops using it. Its comment needs correcting, because the statements about the upload and about the caller's catch describe a caller that will no longer exist here. The class comment needs the same care where it describes the MediaStore step. The background task that calls new OfflineRequest().hitRequest() needs no change, as neither the constructor nor that method is touched.

A test on a device or emulator should pin down four things. After a successful upload and after a failed one, the temporary directory is empty and the count of MediaStore images is unchanged. With storage access denied, a homework with one valid image is still uploaded. A homework with one broken image among three uploads two files, and a homework whose only image is broken starts no upload and leaves no empty file behind. The last case matters most for saveImageToCache, because the file exists before the null Bitmap is discovered.

@@ -1,8 +1,9 @@
 /*
  * Sends work that was saved while offline to the server, one queued item at a time. hitRequest
- * drives homework only. Each homework's base64 images are decoded, written to the device
- * MediaStore to get content URIs, turned into files (JPEGs are compressed) and uploaded through
- * S3FileUpload. The returned public URLs are packed into a JSON attachment string and sent with
+ * drives homework only. Each homework's base64 images are decoded, written as JPEG files to the
+ * app's own cache directory, compressed and uploaded through S3FileUpload; the temporary files
+ * are deleted when the upload completes or fails.
+ * The returned public URLs are packed into a JSON attachment string and sent with
  * the homework. When a request's callback reports "true", that item is removed from its queue, a
  * local notification is shown and, for homework and attendance, a local broadcast is sent.
  * Separate methods follow the same send-then-remove pattern for daily reports and for attendance
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -180,9 +183,50 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into a private directory below the app's cache and returns the
+     * file. Full quality is used because the file is compressed separately before the upload. If
+     * anything goes wrong, no partial file is left behind and the exception reaches the caller.
+     */
+    private File saveImageToCache(Bitmap image) throws IOException {
+        File directory = new File(context.getCacheDir(), "offline_homework");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory for homework images");
+        }
+
+        File file = File.createTempFile("homework_", ".jpg", directory);
+        boolean saved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write homework image");
+                }
+            }
+            saved = true;
+        } finally {
+            // createTempFile has already created the file, so a failed write must remove it.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the temporary files of one homework. The same file may be listed twice, when
+     * compression returned its input, so files that are already gone are passed over.
+     */
+    private void deleteImageFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Util.showDebug("Could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Inserts the bitmap into the device's MediaStore images and returns its content URI; the
-     * caller deletes that entry after the upload finishes. If insertion returns null, Uri.parse
-     * throws and the caller's catch skips that image.
+     * caller is responsible for deleting that entry. If insertion returns null, Uri.parse throws.
+     * The offline homework send does not use this, it keeps its images in the app's cache.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -208,39 +252,37 @@
             if (imageList == null) {
                 imageList = new ArrayList<>();
             }
-            ArrayList<Uri> uris = new ArrayList<>();
-            // An image that fails to decode or insert is skipped. With 3 images and 1 failure, 2
-            // are uploaded and the homework is sent with those 2 only.
+            List<File> imageFiles = new ArrayList<>();
+            // An image that fails to decode or to be written is skipped. With 3 images and 1
+            // failure, 2 are uploaded and the homework is sent with those 2 only.
             for (int i = 0; i < imageList.size(); i++) {
                 try {
                     Bitmap bitmap = new HomeworkUtil(context).decodeBase64toImage(imageList.get(i).getImage());
-                    Uri uri = getImageUri(context, bitmap);
-                    uris.add(uri);
+                    imageFiles.add(saveImageToCache(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Homework whose images all failed is not sent and stays in the queue; homework that
             // had none is sent without attachments.
-            if (uris.size()>0){
+            if (imageFiles.size()>0){
 
                 List<File> finalSelectedFiles = new ArrayList<>();
                 List<String> fileNames = new ArrayList<>();
-
-                for (Uri uri : uris) {
-                    // The returned extension, such as ".jpg", decides the file's type and whether
-                    // it is compressed; other types are uploaded as they are.
-                    String path = Util.getFileTypeFromUri(uri, context);
-                    File file = Util.VedaFileUtils.createFile(path, uri);
-                    Util.showDebug("before compress" + file.length());
-
-                    if (path.equalsIgnoreCase(".jpg")) {
-                        file = ImageUtil.compressImage(file, path);
-                        Util.showDebug("after compress" + file.length());
-                    }
-
-                    finalSelectedFiles.add(file);
-                    fileNames.add(file.getName());
+                // Everything to delete once the upload ends: the written images and whatever
+                // compression returns for them.
+                List<File> temporaryFiles = new ArrayList<>(imageFiles);
+
+                for (File imageFile : imageFiles) {
+                    Util.showDebug("before compress" + imageFile.length());
+
+                    // saveImageToCache only writes JPEGs, so every file is compressed.
+                    File compressedFile = ImageUtil.compressImage(imageFile, ".jpg");
+                    Util.showDebug("after compress" + compressedFile.length());
+
+                    temporaryFiles.add(compressedFile);
+                    finalSelectedFiles.add(compressedFile);
+                    fileNames.add(compressedFile.getName());
                 }
 
                 // Files and names are passed as parallel lists in the same order.
@@ -248,11 +290,9 @@
                 upload.uploadAssignments(fileNames, finalSelectedFiles, "homeworkV3", new S3FileUpload.AssignmentFilesUploadedListener() {
                     @Override
                     public void onUploadComplete(List<S3SignedUrlModel> modelList) {
-                        // The MediaStore copies are only temporary carriers for the upload, so
-                        // they are deleted here and also on error.
-                        for (Uri galleryUri : uris) {
-                            context.getContentResolver().delete(galleryUri, null, null);
-                        }
+                        // The cached files are only temporary carriers for the upload, so they
+                        // are deleted here and also on error.
+                        deleteImageFiles(temporaryFiles);
                         ArrayList<String> fileUrlList = new ArrayList<>();
 
                         for (S3SignedUrlModel item :
@@ -271,9 +311,7 @@
 
                     @Override
                     public void onUploadError() {
-                        for (Uri galleryUri : uris) {
-                            context.getContentResolver().delete(galleryUri, null, null);
-                        }
+                        deleteImageFiles(temporaryFiles);
                         // On upload failure the homework stays queued and a toast is shown.
                         Util.CustomToast.show("Upload Error..", Util.CustomToast.WARNING);
                     }
